When a point lands inside a blocked shape, the search that pushes it out only tries points on the four axes and the four diagonals. A free spot one step off those rays is never found, so the point can be thrown much further than necessary, or left where it is when all eight rays stay blocked. The search should try every point of each square ring close to the start, nearer points of a ring first. The current ray order, tie preference and far-out limit should stay, and the worst case must stay affordable.

Today findFreeSpot first checks the point itself. If it is blocked, it walks step from 1 to 999. At each step it tests eight points: right, down, left and up at distance step, then the diagonals (x+step, y+step), (x-step, y+step), (x+step, y-step) and (x-step, y-step). The first unblocked one comes back. Nothing between those rays is ever looked at. The comment says so directly: only points on these eight rays are tried.

That leaves a real gap. Moving outward, the eight rays cover a smaller and smaller share of each ring. At step 1 they are the whole ring. At step 2 they cover eight of sixteen points, and at step 10 eight of eighty. A blocked region with a narrow free gap that no ray crosses pushes the result out to a much farther ray point. It can also produce the all-blocked fallback, which returns the original blocked point. Callers then keep a position inside a shape. GameManager calls findFreeSpot right after isBlocked reports a point as blocked, and NameTag uses it to place itself. Both would probably rather have the closest free spot.

I want to search full square rings. Ring step is the set of points that are exactly step away on one axis and at most step on the other, which is 8·step points. I also want each ring checked from the inside out. Inside a ring, the point (x+step, y+k) lies sqrt(step²+k²) from the start, so the distance grows with the offset k. The axis points, with k of 0, come first. Then come the off-axis points in order k = 1 … step-1, and the diagonals, with k equal to step, come last. This keeps everything the present loop does at every step. The four axis checks stay first and in the same order, and the four diagonal checks stay last and in the same order. The new points slot in between. The rightward tie preference and the documented example, where (x,y) and (x+1,y) are blocked and (x,y+1) is free, give the same result as before.

The loop suggests a simpler path: keep stepping and just test all 8·step points with no ordering. I prefer the ordered form because it costs nothing extra. It also keeps the rule that nearer points of a ring win, and that rule matches what the existing diagonals-last order already suggests. Another option is to sort all candidates by Euclidean distance across rings. That is not worth it. It would need a candidate list or a priority order. It would also break the simple step-by-step early exit, and ring order is already a good enough notion of nearness for pushing a sprite or tag out of a wall. I will describe it as ring order and not claim true nearest-by-distance. For step 5 and above, a far off-axis point of ring step can lie farther away than an axis point of ring step+1.

Cost is the catch. Full rings out to 999 would mean about four million isBlocked calls in the all-blocked case, and each call loops over every shape. That is far too much for something that can run on placement. So I split the search. Rings out to a fixed radius, FULL_RING_STEPS of 100, are searched in full. Beyond that only the eight rays are tried, as today, out to MAX_STEPS of 999. I make both of these private constants, so the bound that was the literal 1000 in the loop condition now reads as step <= MAX_STEPS. The steps tried stay the same, 1 through 999.

The worst-case count follows from the loop bounds. The eight ray points per step over 999 steps give 7992, which is exactly what the old comment states. The extra off-axis points are 8·(step-1) for each step up to 100, and 8·(0+1+…+99) = 8·4950 = 39600. The total is 47592 points, about six times the old worst case. That is still small. The end-of-method comment that quotes 7992 becomes false and has to state 47592.

For the off-axis points I add a small private helper, findFreeAtOffset(x, y, step, offset). It tests the eight points of a ring at a given offset from the axis and returns the first free one as Point.of, or null. It uses two parallel offset arrays, declared in the file's own int dx[] style. The order follows the same sides as the axis checks: the right side first, (step, offset) then (step, -offset); then the down side, (offset, step) then (-offset, step); then left, then up. Inside findFreeSpot, right after the up check, a guarded loop runs offset from 1 to step-1 while step <= FULL_RING_STEPS and returns as soon as the helper finds something. The existing diagonal ifs follow unchanged.

Edge cases. At step 1 the offset loop runs zero times because offset < step fails at once, so the first ring behaves exactly as today. For every offset between 1 and step-1, the eight points are distinct from each other and from the axis and diagonal points. That follows from offset ≠ 0, offset ≠ step, and offset ≠ -offset. So no point of a ring is tested twice, and 8·step points per full ring is exact. With a null shapes array, isBlocked is false and the method returns the start point before the loop, as before. The result is still never null, so the null check in NameTag stays harmless. Coordinates still go through Point.of, so narrowing to short happens exactly as before.

An example shows the difference. Start at (100,100). Suppose the start and every point on the eight rays out to step 5 are blocked, (106,100) is free, and (103,101) is free. Today steps 1 through 5 fail and step 6 returns (106,100). With the new search, rings 1 and 2 are searched in full. If their off-axis points are blocked too, ring 3 fails its axis checks and then tests offset 1 on the right side first. That is (103,101), which is free, so the result is (103,101), three steps out instead of six.

A second example is a point walled in on all eight rays out to 999. Today the result is the original blocked point. If any off-axis point within 100 rings is free, the new search returns it. Only when all 47592 candidates are blocked does the start point come back.

findNearestHit is unrelated and stays as it is. So do isBlocked, the constructor and the public shapes field. The header comment gets a sentence on how findFreeSpot walks rings, and the method comment changes from eight directions to ring by ring.

Tests should pin down several things. An unblocked start returns itself. The documented (x,y+1) example still holds. A free point that only lies off the rays, like (103,101) above, is found at ring 3 instead of a farther ray point. At equal offset the right side wins over the others. A diagonal loses to an off-axis point of the same ring. Beyond ring 100 only ray points are returned. A fully blocked region returns the start point. A test that counts isBlocked calls through a shape stub would also be useful, to fix the 47592 bound.

@@ -1,7 +1,9 @@
 /*
  * Tests points against an array of shapes and uses that test to push a position out of them, or to
  * find where a downward line first meets the map. isBlocked is true when any shape contains the
- * point, and a null array blocks nothing. Both searches build their results with Point.of, so
+ * point, and a null array blocks nothing. findFreeSpot walks square rings outward from the point,
+ * whole rings close to it and only the eight rays far from it. Both searches build their results
+ * with Point.of, so
  * coordinates are narrowed to short. findNearestHit also reads mapHeight and paths from the
  * GameManager singleton, and any exception during that search makes it return null.
  */
@@ -16,6 +18,12 @@
 {
 
     public HexCodec shapes[];
+
+    // rings out to this step are searched point by point; beyond it only the eight rays are tried
+    private static final int FULL_RING_STEPS = 100;
+
+    // the outermost ring tried before the search gives up
+    private static final int MAX_STEPS = 999;
 
     public ShapeCollision(HexCodec s[])
     {
@@ -39,18 +47,21 @@
         return false;
     }
 
-    // searches outward in eight directions for the nearest unblocked point
+    // searches outward ring by ring for the nearest unblocked point
     public final Point findFreeSpot(int x, int y)
     {
         if (!isBlocked(x, y))
         {
             return Point.of(x, y);
         }
-        // Each ring checks right, down, left and up first, then the four diagonals, so at equal
-        // distance the rightward point wins. Only points on these eight rays are tried, out to 999
-        // steps. Example: if (x,y) and (x+1,y) are blocked but (x,y+1) is free, the result is
-        // (x,y+1).
-        for (int step = 1; step < 1000; step++)
+        // Each ring is the square of points step away from (x,y) on one axis and at most step on
+        // the other. Within a ring, right, down, left and up are checked first, then the points
+        // between the axes and the diagonals in order of their offset from the axis, and the
+        // four diagonals last, so nearer points of a ring win and at equal distance the
+        // rightward point wins. Rings out to FULL_RING_STEPS are searched in full; further out
+        // only the eight rays are tried, out to MAX_STEPS. Example: if (x,y) and (x+1,y) are
+        // blocked but (x,y+1) is free, the result is (x,y+1).
+        for (int step = 1; step <= MAX_STEPS; step++)
         {
             if (!isBlocked(x + step, y))
             {
@@ -67,6 +78,18 @@
             if (!isBlocked(x, y - step))
             {
                 return Point.of(x, y - step);
+            }
+            if (step <= FULL_RING_STEPS)
+            {
+                // the off-axis points of the ring lie closer than its diagonals
+                for (int offset = 1; offset < step; offset++)
+                {
+                    Point free = findFreeAtOffset(x, y, step, offset);
+                    if (free != null)
+                    {
+                        return free;
+                    }
+                }
             }
             if (!isBlocked(x + step, y + step))
             {
@@ -86,9 +109,25 @@
             }
         }
 
-        // When all 7992 tried points are blocked, the original blocked point comes back, so
+        // When all 47592 tried points are blocked, the original blocked point comes back, so
         // callers always get a point, never null.
         return Point.of(x, y);
+    }
+
+    // checks the eight points of ring step that lie offset away from its axis points, the right
+    // side first, then down, left and up, and returns the first free one or null
+    private Point findFreeAtOffset(int x, int y, int step, int offset)
+    {
+        int dx[] = { step, step, offset, -offset, -step, -step, offset, -offset };
+        int dy[] = { offset, -offset, step, step, offset, -offset, -step, -step };
+        for (int i = 0; i < dx.length; i++)
+        {
+            if (!isBlocked(x + dx[i], y + dy[i]))
+            {
+                return Point.of(x + dx[i], y + dy[i]);
+            }
+        }
+        return null;
     }
 
     // casts a vertical ray down to the ground and returns the closest hit
